A click action accepts anything as its source, item and target, and picks its behaviour from a bare number. Swap two operands or pass the wrong number and the code still compiles; the mistake shows up on a click, or not even then when two state holders are exchanged. Callers should be able to build each of the five click actions from arguments whose types are checked at compile time, without knowing operand order or mode numbers. Existing construction with four positional arguments must keep compiling and behaving exactly as it does today.

ClickAction is five unrelated click handlers behind one constructor. Source, item and target have no useful static type, and mode decides what each of them has to be. The when in invoke matches bare numbers from 0 to 4, and every branch starts by casting. Nothing at the construction site tells a caller which slot carries the view model and which carries the state, and the branches do not agree with one another about it.

The disagreement is easy to see. In mode 1 the view model is the source and the received file is the item. In mode 2 the view model is the target, the item is a state holding a device, and the source is a callback. In mode 4 the source is a device and the other two are state holders. A person writing a new call has to read the right branch and copy its order by hand, and the compiler accepts whatever they write.

The class comment says a wrong pairing fails with a ClassCastException only when clicked. That is late, but it is also too optimistic. In mode 4 the casts are item as MutableState<String> and target as MutableState<Boolean>. Type arguments are erased on the JVM, so at run time both casts ask only whether the object is a MutableState. Exchanging the two holders therefore passes both casts without complaint.

Take a device whose id is "abc", an id holder containing "" and a menu flag containing true. In the right order, mode 4 leaves "abc" in the first and false in the second. With the holders exchanged, today's branch puts the string "abc" into the flag holder and false into the id holder, then returns Unit normally. The failure comes later, wherever one of those values is next read as its expected type, far from the call that caused it.

The mode number has its own quiet failure. A value outside the five, say 7, falls to the else branch and returns Unit, so the button simply does nothing. A number that is valid but belongs to another action goes into the wrong branch with operands meant for something else. Neither mistake is visible when the call is written, and a bare digit gives a reviewer little to go on.

What I want is one typed way in per action. I put five factories in a companion object: openPreview, receivedFile, deviceAction, startSpeedTest and selectDevice. Each takes parameters of the real types, places them in the slots its branch reads, and supplies the mode. The slot order is then decided once, beside the class that depends on it, and the exchanged holders from the example no longer compile when a Boolean holder is offered where a String goes.

The more thorough alternative is to split this into five classes, or a sealed hierarchy, with properly typed fields and no casts at all. I would prefer that shape from a clean start, but other screens construct ClickAction directly with positional arguments: the device menu uses mode 4, the file item uses mode 0 and the speed test screen uses mode 3. Removing the constructor breaks them, and keeping it beside five new classes leaves two implementations of every action. Factories over the existing branches give the type checking without either cost.

I also considered checking operand types in an init block. It would move some failures from the click to construction, but it meets the same erasure, so the exchanged holders in mode 4 would still pass. It would also throw while a screen is being built for operands that a branch might never reach, because in mode 2 the target is only cast when the state actually holds a device. Compile-time checking is both stronger and free of that side effect.

Parameter types need a little care, because MutableState is invariant. Mode 1 finishes by setting its target to null, so receivedFile takes a MutableState<T?> for any T: a holder of any nullable type fits, and a holder that cannot contain null is refused. Mode 4 only writes a String, so selectDevice takes MutableState<in String>, which accepts a holder of String and one of String? alike. For deviceAction a State<DeviceInfo?> is enough, since that branch only reads the value.

Nullability follows the branches. The speed test branch casts its source to DeviceInfo? and tests it for null, so startSpeedTest accepts a nullable device and a click without one starts nothing. The preview factory accepts missing metadata. Mode 4 casts its source to a non-null DeviceInfo and reads the id at once, so selectDevice demands a non-null device. A caller holding a nullable one has to decide what to do with it before building the action, which is the right moment.

The five numbers become private constants, used both as the branch labels and by the factories, so the two sides cannot drift apart. Their values have to stay 0 to 4, because existing callers pass the literals. I keep the constants private since a factory is the better thing to offer, and I make the companion internal because its signatures mention types such as ImagePreview whose own visibility I would rather not depend on. The callers probably all live in the same module, so this should not restrict them.

The factories return ClickAction, so their result can go wherever a constructed instance goes now, and the calls can move over one at a time. The device menu will need a look when its turn comes: it passes its holders as MutableState<*>, and a star projection does not satisfy MutableState<in String>, so that cast has to go or name its type. The comments change as well: the class comment should admit that a state with the wrong value type slips through, and point new callers to the factories.

A test should pin the mapping, as a slip inside a factory is the one place where an operand passed to a factory can still land in the wrong slot. For each factory I would check that source, item and target are the very objects passed in and that mode is 0, 1, 2, 3 or 4 respectively. One behavioural case is worth having too: selectDevice with id "abc", a holder of "" and a flag of true, invoked once, leaves "abc" and false and returns Unit. The same case through the constructor with a literal 4 must give the same result.

@@ -3,7 +3,8 @@
  * each branch. The branches hand an ImagePreview to a callback, launch a received-file task, run a
  * device action, start a speed test, or store a device id and clear a flag. Every branch returns
  * Unit, and an unknown mode does nothing. Tasks are launched in the view model's or the speed
- * tester's scope, and invoke returns without waiting for them.
+ * tester's scope, and invoke returns without waiting for them. The companion object has a typed
+ * factory for each of the five actions.
  */
 package app.transfer.ui
 
@@ -27,7 +28,9 @@
 
 /**
  * The type and meaning of source, item and target depend on mode, and each branch casts them with
- * as, so a wrong pairing fails with a ClassCastException only when clicked.
+ * as. The constructor accepts any pairing: a wrong one fails with a ClassCastException only when
+ * clicked, and a state holding the wrong type of value is not caught even then. The factories in
+ * the companion object have both checked by the compiler, so new callers should use them.
  */
 class ClickAction(
     val source: Any?,
@@ -38,7 +41,7 @@
 
     override fun invoke(): Any? {
         when (mode) {
-            0 -> {
+            MODE_OPEN_PREVIEW -> {
                 val path = (source as ChatItem).localUri
                 if (path != null) {
                     // Without metadata the preview gets an empty file name and type; with no local
@@ -51,14 +54,14 @@
                 }
                 return Unit
             }
-            1 -> {
+            MODE_RECEIVED_FILE -> {
                 val fileId = (item as ReceivedFileItem).fileId
                 val viewModel = source as MainViewModel
                 viewModel.viewModelScope.launch(block = ReceivedFileTask(viewModel, fileId, null))
                 (target as MutableState<Any?>).value = null
                 return Unit
             }
-            2 -> {
+            MODE_DEVICE_ACTION -> {
                 val value = (item as State<*>).value as DeviceInfo?
                 if (value != null) {
                     val viewModel = target as MainViewModel
@@ -67,7 +70,7 @@
                 (source as () -> Unit).invoke()
                 return Unit
             }
-            3 -> {
+            MODE_SPEED_TEST -> {
                 val info = source as DeviceInfo?
                 if (info != null) {
                     val id = info.id
@@ -110,7 +113,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            MODE_SELECT_DEVICE -> {
                 val id = (source as DeviceInfo).id
                 (item as MutableState<String>).value = id
                 (target as MutableState<Boolean>).value = false
@@ -121,4 +124,58 @@
             }
         }
     }
+
+    /**
+     * One factory per mode. Each puts its arguments into the slots that the matching branch of
+     * invoke casts, so callers need to know neither the order nor the mode number.
+     */
+    internal companion object {
+        // Callers of the constructor pass these values as literals, so they must not change.
+        private const val MODE_OPEN_PREVIEW = 0
+        private const val MODE_RECEIVED_FILE = 1
+        private const val MODE_DEVICE_ACTION = 2
+        private const val MODE_SPEED_TEST = 3
+        private const val MODE_SELECT_DEVICE = 4
+
+        /** Hands [onOpen] a preview of the local file of [message], if it has a local URI. */
+        fun openPreview(
+            message: ChatItem,
+            metadata: FileMetadata?,
+            onOpen: (ImagePreview) -> Unit,
+        ): ClickAction = ClickAction(message, onOpen, metadata, MODE_OPEN_PREVIEW)
+
+        /** Launches the received-file task for [file] and sets [selection] to null. */
+        fun <T> receivedFile(
+            viewModel: MainViewModel,
+            file: ReceivedFileItem,
+            selection: MutableState<T?>,
+        ): ClickAction = ClickAction(viewModel, file, selection, MODE_RECEIVED_FILE)
+
+        /**
+         * Launches the device action for the device that [device] holds when clicked, if any, and
+         * calls [onDone] in either case.
+         */
+        fun deviceAction(
+            viewModel: MainViewModel,
+            device: State<DeviceInfo?>,
+            onDone: () -> Unit,
+        ): ClickAction = ClickAction(onDone, device, viewModel, MODE_DEVICE_ACTION)
+
+        /**
+         * Starts a speed test with [device] for the number of seconds that [durationSeconds] holds
+         * when clicked. Without a device the click does nothing.
+         */
+        fun startSpeedTest(
+            viewModel: MainViewModel,
+            device: DeviceInfo?,
+            durationSeconds: IntState,
+        ): ClickAction = ClickAction(device, viewModel, durationSeconds, MODE_SPEED_TEST)
+
+        /** Stores the id of [device] in [selectedId] and sets [menuOpen] to false. */
+        fun selectDevice(
+            device: DeviceInfo,
+            selectedId: MutableState<in String>,
+            menuOpen: MutableState<Boolean>,
+        ): ClickAction = ClickAction(device, selectedId, menuOpen, MODE_SELECT_DEVICE)
+    }
 }
